The loading dialog in the base activity does not cope with overlapping requests. One screen may start two loads at once, and each load shows the dialog and hides it when it finishes. When the first load finishes, the dialog disappears even though the second is still running. The user then sees an idle screen that can be tapped while data is still arriving. The dialog should stay up until every request that showed it has hidden it again. Extra hide calls must stay harmless, and destroying the screen must still always remove the dialog.

Today the base activity holds a single `LoadingDialog` that it creates the first time `showLoading(String)` runs and reuses after that. `showLoading()` forwards to it with a null message. The string variant returns early when `isFinishing()` is true, creates the dialog if needed and calls `loadingDialog.show(message)`. `hideLoading()` dismisses the dialog whenever it exists. `onDestroy()` calls `hideLoading()` before `super.onDestroy()`, so the dialog is never left on a destroyed window.

The weakness is that showing and hiding work like an on/off switch while callers use them as a bracket around one request. The app's screens call `showLoading("正在查询支付结果...")` when a request starts and `hideLoading()` when it ends. That works for one request at a time. It goes wrong as soon as two brackets overlap, which is common on detail screens that fetch several things at once. The first `hideLoading()` dismisses the one shared dialog and nothing brings it back, although the second bracket is still open.

Take two requests A and B on the same screen. A calls `showLoading()` and the dialog appears. B calls `showLoading("...")` and the same dialog is shown again with B's message. A's result arrives and it calls `hideLoading()`. Under the present lines the dialog is dismissed at this point. B's `hideLoading()` later dismisses an already dismissed dialog. In between, the screen looks finished while B is still loading. Under the new lines, A's `hideLoading()` only lowers the count from two to one and the dialog stays. B's `hideLoading()` lowers it to zero and dismisses it.

So the fix is to let the activity count open requests. A private `loadingCount` field sits next to `loadingDialog`. `showLoading(String)` increments it once it is past the `isFinishing()` guard. `hideLoading()` decrements it and dismisses the dialog only when it reaches zero. Every caller already goes through these two methods, so no screen has to change. The dialog and the count both belong to the activity, so the count goes with the activity and needs no sharing between screens.

I thought about handing the problem to the callers instead, for example by having each screen hide only after its last request. That would push the same bookkeeping into every screen, and the base class exists to avoid exactly that. I also thought about a boolean "still loading" flag. A flag cannot tell apart two open requests and one, so it fails the A/B case in the same way. A counter is the smallest thing that models brackets correctly.

The guard order in `showLoading(String)` matters. If the activity is finishing, the method still returns before anything happens, and it must not count that request. Otherwise a later matching `hideLoading()` would leave the count off by one in the wrong direction. So the increment comes after the `isFinishing()` check and before the lazy creation. Creation stays as it is, once and then reused.

`hideLoading()` has to be forgiving, because the app calls it freely. It is probably called from both the error path and the success path of some requests, and sometimes without a matching show. The count is therefore lowered only while it is above zero, so it can never go negative. A negative count would make the next `showLoading()` leave the dialog hidden from the caller's point of view, or make a later hide fail to dismiss. When the count is already zero, `hideLoading()` still dismisses the dialog exactly as today. A call that has nothing to balance behaves as it always did.

`onDestroy()` can no longer simply call `hideLoading()`. With more than one request still counted, that call would only decrement and leave the dialog attached to a window that is about to go away. That is the very case the existing comment guards against. So destruction resets the count to zero and dismisses the dialog directly through a small private helper. `hideLoading()` uses the same helper once the count reaches zero, so the null check on `loadingDialog` lives in one place. The `onDestroy` comment has to say that this happens regardless of open requests, because none of them can hide the dialog after the activity is gone. At least one subclass overrides `onDestroy()` and calls `super.onDestroy()`, and that keeps working unchanged. If a subclass overrode `hideLoading()` to react to destruction, that hook would no longer fire from `onDestroy()`. Probably no screen does that, but it still has to be checked.

The messages follow from the shared dialog. Each `showLoading(String)` still passes its message to `loadingDialog.show`, so the latest request's text is what the user sees. When an earlier request finishes, the text is not rolled back. I accept that. Restoring earlier messages would need a stack of texts, and nothing in the lines suggests screens rely on anything beyond "latest wins".

One case the counter cannot see is the user cancelling the dialog with the back key, if `LoadingDialog` allows that. The count then stays above zero until the open requests report back through `hideLoading()`. That is correct, because the requests are in fact still running. A new `showLoading()` in that state shows the dialog again, which is also what a caller asking for it would expect. I do not hook a cancel listener, because I would be guessing at what the dialog class offers.

The comments need to match the new behaviour. The header comment of the file and the class Javadoc both describe the loading dialog, so they now say that it counts the requests that showed it and stays until each has hidden it. `showLoading` and `hideLoading` gain short Javadocs so that the pairing contract is stated where screens look. Nothing else in the class changes. The lifecycle order in `onCreate`, the prompt forwarding, the status-bar helpers and `createBack()` are untouched, and every existing call still compiles with the same signature.

A test should pin down several cases. Two shows followed by one hide keep the dialog showing, and the second hide dismisses it. A hide with no show dismisses without leaving a negative count, so a following show and hide still work. A show while finishing is not counted, so the next hide dismisses. Destroying with open requests dismisses the dialog and leaves the count at zero. These can be driven through a test activity that records calls on a fake dialog. They could also use reflection on the private field, the way the existing tests already reach into `dataBinding`.

This changes what callers notice in one way only. A screen that shows the loading dialog twice and hides it once now keeps the dialog up, where before it vanished. That is the point of the change, because such a screen has a request still open. A screen that really wants the dialog gone must balance its calls. Destruction of the activity always removes the dialog in any case.

@@ -2,7 +2,8 @@
  * Base activity that binds getContentView through data binding, makes itself the binding's
  * lifecycle owner, then calls init, initView and subscribe in that order. This order lets
  * subclasses create view models before filling views and observing them. It also owns a loading
- * dialog created on first use, and passes prompts and status-bar changes to helper classes.
+ * dialog created on first use, which counts the requests that showed it and stays up until each of
+ * them has been hidden again, and passes prompts and status-bar changes to helper classes.
  */
 package com.example.wp.resource.basic;
 
@@ -22,12 +23,16 @@
 
 /**
  * Base of the app's screens: binds the layout of getContentView to dataBinding, then runs init,
- * initView and subscribe. Holds the loading dialog, the prompts and the status-bar modes.
+ * initView and subscribe. Holds the loading dialog, shared by overlapping requests and dismissed
+ * only once the last of them hides it, the prompts and the status-bar modes.
  */
 public abstract class BasicActivity<T extends ViewDataBinding> extends AppCompatActivity {
     protected T dataBinding;
     protected Context mContext;
     private LoadingDialog loadingDialog;
+    // Number of showLoading calls that have not been matched by a hideLoading call yet; the dialog
+    // is dismissed only when it drops back to zero.
+    private int loadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,15 +82,25 @@
         });
     }
 
+    /**
+     * Shows the loading dialog for one request; pair it with one hideLoading call.
+     */
     public void showLoading() {
         showLoading(null);
     }
 
+    /**
+     * Shows the loading dialog with the given message for one request; pair it with one
+     * hideLoading call. The latest message is the one displayed.
+     */
     public void showLoading(String message) {
-        // Nothing is created or shown once the activity is finishing.
+        // Nothing is created, shown or counted once the activity is finishing.
         if (isFinishing()) {
             return;
         }
+        // Every shown request is counted, so the dialog is dismissed only by the matching last
+        // hideLoading call.
+        loadingCount++;
         // Created on first use, then reused for later calls.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -93,7 +108,24 @@
         loadingDialog.show(message);
     }
 
+    /**
+     * Ends one request started with showLoading. The dialog stays up while other requests are
+     * still open and is dismissed when the last of them ends.
+     */
     public void hideLoading() {
+        // Extra calls, such as one from both a success and an error path, do not push the count
+        // below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Other requests are still waiting for their own hideLoading call.
+        if (loadingCount > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -131,8 +163,9 @@
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the activity is destroyed so it is not left on a destroyed
-        // window.
-        hideLoading();
+        // window, whatever requests are still counted; none of them can hide it afterwards.
+        loadingCount = 0;
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
